The area-and-search scenario for priority-delivery merchants follows the chosen merchant to the create screen and through the re-edit screen, but it never submits the packet. So nothing checks that the merchant picked through search, and kept unchanged in the re-edit screen, is the one stored as the packet's priority merchant, or that the dropped tick on the second page stays out of the row. The scenario should end in a real submission and check the stored row. Filling every field and confirming the submission are also repeated inline and should be reusable steps.

The last test, priorityMerchantsByAreaAndSearchThenEditAgain, is the only place that goes through the area picker, the search screen, paging and AgainFirstActivity. It ends by checking that the create screen's text still contains 街坊店0 after an unchanged commit in the re-edit screen. That is a screen-level check only. The test says in a comment that the tick on cell 11 is not kept, and it shows that only by the create screen lacking 街坊店11. Whether the backend receives the right priority list after this long chain is never checked, although the first test shows that takePutId is what matters in the stored row.

The first test, createCashPacketWithPriorityMerchant, already does a full submission and reads bag(9). It shows the exact sequence that produces a stored packet: upload the picture, choose 现金券 and then 无条件 in the two dialogs, type 600 and 20, pick a start of today (its comment says today passes both the app's check and the server's), pick an end 30 days on, type the summary, click btn_complete, press the positive button of the alert dialog, settle, and read the toast 红包创建成功，等待代理商审核. The second test repeats the last four of those steps word for word. Adding a third copy to the search test would make three copies of the confirmation block and two of the field filling.

So I want two small helpers. The first, submit, clicks btn_complete, confirms the alert dialog, settles and asserts the success toast. The first and second tests can then call it instead of their inline copies. The first test's comment about the positive button and the settling moves into that helper, so the explanation stays next to the code it describes. The assertion is the same equality on the same toast text, so no check gets looser.

The second, fillCashVoucher, does the whole happy-path filling: upload, 现金券, 无条件, count 600, price 20, start today, end in 30 days, summary. It returns the two date strings pickDate produced, so a caller can compare them with startDate and endDate as the first test does. I do not use it in the first test. That test interleaves the filling with its validation steps: it submits before the upload, picks a refused past start date, and picks the start only after the priority merchants. Folding it into one call would drop those checks. The second test picks 实物红包 and a name, so it does not fit either.

With those helpers, the search scenario can end with fillCashVoucher(create), submit(create), and a read of bag(9). The inserted merchants get merchantId 10 + i and the name 街坊店 + i, so 街坊店0 is merchant 10 and 街坊店11 is merchant 21. The expected takePutId is therefore [10]. If the cell-11 tick leaked through paging, the area re-pick or the receiver teardown, it would show as a second id. If AgainFirstActivity's unchanged commit lost the selection, the array would be empty. I also check merchantId 1 (南山小厨 from createFor南山小厨, as the first test stores it), type 2 for 现金券, and the two returned dates. That ties the row to this submission and not to some seed row.

I expect the new packet to get id 9 here as well. The first and second tests both read bag(9) after one creation, which suggests each test starts from the same seed data. The search test creates nothing before this point. The priority limit is probably not in the way: this test does not change regionRates, and the first test commits one ticked merchant under the default limit successfully. Here only one merchant stays ticked.

The order of steps is a small question. In the first test the picture is uploaded before the priority merchants are chosen. Here it would come after the whole priority chain. The create screen's fields are independent of the priority strip as far as these tests show: the first test chooses priority merchants between date picks and still submits. So filling last should behave the same, and it keeps the existing part of the scenario untouched.

The second awkward spot is ticking in the search results. The tick helper takes an Activity and always looks up R.id.listView1. SearchMainActivity's grid is R.id.search_list, so the search test repeats populateItems, getChildAt and the checkBox1 click inline, twice. I split tick into an overload that takes the AbsListView itself, and the Activity version delegates to it. The search test then ticks results.getRefreshableView() at 11 and at 0. The comment about populateItems and positions counting laid-out cells moves to the grid overload, where the work now happens.

Behaviour for the existing ticks stays the same. The Activity overload still resolves the same grid and still calls populateItems before getChildAt. In the filter test, where tick(first, 0) and tick(first, 1) follow each other, populateItems runs once per tick as before. In the search test the inline code called populateItems once before each of its two clicks, and the grid overload does exactly that too. So the cell-11 tick and the cell-0 tick hit the same views as today.

The file's opening comment lists what the helpers do and what the tests check. It names createFor南山小厨, back, upload, pickDate, tick and pickDistrict. I add a sentence on the two new helpers and note that tick also works on a search result grid. Its last sentence then also mentions the stored row of the search scenario. Without that, the header would describe the checks incompletely.

Some example values. Under the current lines the search test ends after AgainFirstActivity's commit with one assertion, that the create screen contains 街坊店0. Nothing about merchants 10 or 21 reaches the backend. Under the new lines the same run continues. The start date is today as yyyy-MM-dd, for instance 2024-03-01 on the first of March, and the end is 30 days later, 2024-03-31. Both come back from fillCashVoucher, and the test then asserts startDate 2024-03-01, endDate 2024-03-31 and takePutId [10] in row 9. A run where the dropped tick survived would store [10,21] and fail on that line.

For the first test, the inputs and the stored row are unchanged. It still gets 请先上传店招图, the refused past date, 请选择开始时间 and then the success toast. The toast is now read inside submit, and the row 9 assertions that follow stay as they are. The second test likewise still asserts the success toast, type 3 and the name 招牌套餐.

Nothing outside the test class changes. The helpers are private static, no new imports are needed because JSONObject, ShadowAlertDialog, DialogInterface and AbsListView are already imported, and every call in them is one the file already makes in the same way.

@@ -3,9 +3,11 @@
  * opens CreateRedpackageActivity and chooses the merchant, and back() hands the chooser's result
  * to the create screen. upload feeds a generated PNG through the album pick and the crop screen.
  * pickDate sets a date relative to today and returns it as yyyy-MM-dd for comparison with the
- * stored row. tick and pickDistrict drive the priority-merchant grid and the region wheel dialog.
- * The tests then check validation toasts, the fields of the new redbags row 9, the list refresh
- * and the re-edit screen.
+ * stored row. tick and pickDistrict drive the priority-merchant grid (or a search result grid)
+ * and the region wheel dialog. fillCashVoucher fills every field of a 现金券 packet and returns
+ * its dates, and submit confirms the packet and checks the success toast. The tests then check
+ * validation toasts, the fields of the new redbags row 9, the list refresh, the re-edit screen
+ * and the priority merchant stored after the area and search selection.
  */
 package com.example.fubaagent;
 
@@ -81,9 +83,13 @@
 
 	/** Ticks a merchant cell of the priority-delivery grid. */
 	private static void tick(Activity first, int position) {
+		tick(((PullToRefreshGridView) first.findViewById(R.id.listView1)).getRefreshableView(), position);
+	}
+
+	/** Ticks a merchant cell of any merchant grid, such as the search results. */
+	private static void tick(AbsListView grid, int position) {
 		// populateItems lays out the grid's cells, which getChildAt needs; a position counts
 		// laid-out cells, not a merchant id.
-		AbsListView grid = ((PullToRefreshGridView) first.findViewById(R.id.listView1)).getRefreshableView();
 		shadowOf(grid).populateItems();
 		grid.getChildAt(position).findViewById(R.id.checkBox1).performClick();
 	}
@@ -129,6 +135,34 @@
 		assertEquals("上传成功", toast());
 	}
 
+	/**
+	 * Fills every field of a 无条件 现金券 of 600 packets at 20, picture included, running from today
+	 * for 30 days, and returns the picked start and end dates as yyyy-MM-dd.
+	 */
+	private static String[] fillCashVoucher(Activity create) throws Exception {
+		upload(create);
+		click(create, R.id.lay_choose1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_02).performClick(); // 现金券
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_2).performClick(); // 无条件
+		type(create, R.id.edt_num, "600");
+		type(create, R.id.edt_price, "20");
+		// Today passes the app's check and the server's, as the end 30 days later does.
+		String start = pickDate(create, R.id.tv_starttime, 0);
+		String end = pickDate(create, R.id.tv_endtime, 30);
+		type(create, R.id.edt_summary, "到店消费可用");
+		return new String[] { start, end };
+	}
+
+	/** Submits the filled create screen and checks that the packet was created. */
+	private static void submit(Activity create) {
+		click(create, R.id.btn_complete);
+		// The positive button of the confirmation dialog sends the packet; settling lets the reply
+		// and its toast arrive.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals("红包创建成功，等待代理商审核", toast());
+	}
+
 	@Test
 	public void createCashPacketWithPriorityMerchant() throws Exception {
 		FragmentActivity screen = salesmanRedPackets();
@@ -170,12 +204,7 @@
 		click(create, R.id.btn_complete);
 		assertEquals("请选择开始时间", toast()); // the refused date is not kept
 		String start = pickDate(create, R.id.tv_starttime, 0); // today passes the app's check and the server's
-		click(create, R.id.btn_complete);
-		// The positive button of the confirmation dialog sends the packet; settling lets the reply
-		// and its toast arrive.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
-		assertEquals("红包创建成功，等待代理商审核", toast());
+		submit(create);
 		// The new packet gets id 9. It must hold merchant 1, 600 packets of 20.0, type 2 for the
 		// 现金券 choice, the two picked dates, the one ticked priority merchant as [2], and status 1.
 		JSONObject made = bag(9);
@@ -214,10 +243,7 @@
 		pickDate(create, R.id.tv_starttime, 0);
 		pickDate(create, R.id.tv_endtime, 30);
 		type(create, R.id.edt_summary, "到店消费可用");
-		click(create, R.id.btn_complete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
-		assertEquals("红包创建成功，等待代理商审核", toast());
+		submit(create);
 		assertEquals(3, bag(9).getInt("type")); // the goods packet chosen before
 		assertEquals("招牌套餐", bag(9).getString("name"));
 	}
@@ -342,15 +368,14 @@
 		// Pulling up loads the next page, taking the count from 10 to 12.
 		pull(results, true);
 		assertEquals(12, results.getRefreshableView().getCount());
-		shadowOf(results.getRefreshableView()).populateItems();
 		// Ticks cell 11, the last of the 12. Picking an area again reloads page one with 10 cells,
-		// and the create screen later shows no 街坊店11, so this tick is not kept.
-		results.getRefreshableView().getChildAt(11).findViewById(R.id.checkBox1).performClick();
+		// and neither the create screen nor the stored packet later holds 街坊店11, so this tick is
+		// not kept.
+		tick(results.getRefreshableView(), 11);
 		click(found, R.id.search_btn);
 		pickDistrict(0); // a new area starts again at its first page
 		assertEquals(10, results.getRefreshableView().getCount());
-		shadowOf(results.getRefreshableView()).populateItems();
-		results.getRefreshableView().getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		tick(results.getRefreshableView(), 0);
 		click(found, R.id.btn_commit);
 		back(search, found);
 		// After destruction no receiver may remain registered for
@@ -374,5 +399,16 @@
 		click(again, R.id.tv_commit);
 		back(create, again);
 		assertTrue(Host.screen(create).contains("街坊店0"));
+
+		// Submitting after the unchanged re-edit stores 街坊店0 (merchant 10) as the only priority
+		// merchant; the dropped tick on 街坊店11 (merchant 21) must not reach the row.
+		String[] dates = fillCashVoucher(create);
+		submit(create);
+		JSONObject made = bag(9);
+		assertEquals(1, made.getInt("merchantId"));
+		assertEquals(2, made.getInt("type"));
+		assertEquals(dates[0], made.getString("startDate"));
+		assertEquals(dates[1], made.getString("endDate"));
+		assertEquals("[10]", made.getJSONArray("takePutId").toString());
 	}
 }
